The avatar in the send-comment bar is loaded only when the bar is first bound, so after a login or logout it can disagree with the hint text beside it. Whenever the hint is updated, the avatar should follow: the stored picture when logged in, the default head when logged out, including at first binding.

The send-comment bar shows two things that depend on the account: the hint text and the avatar. updateEditHint reads isLogin and picks the text from it, so the hint can follow a login or logout. The avatar is requested once, in bindSendCommentLayout, from whatever getUserHeadImage returns at that moment, and that code never asks isLogin. Nothing in updateEditHint touches userHeadImage, so the bar can greet a logged-in user beside the default head, or ask someone to log in beside the previous picture.

updateEditHint is the natural place to hook in, since it already exists to bring the bar in line with the login state. I move the avatar loading into a private method, updateUserHeadImage, and use it both there and at binding, so the two moments cannot drift apart. Adding a separate public method would be the alternative, but every caller that refreshes the hint would then have to remember a second call. For the logged-out case I set bg_head_default directly instead of downloading the stored address, because whether logout clears that address still has to be checked.

Take a user who opens the page logged out and then logs in. At present updateEditHint switches the text to detail_half_comment_edit_text_hint and the avatar stays as it was bound; with the change it also requests the stored picture, with the same round style and placeholder as before. In the other direction, the text becomes the logout hint and the avatar becomes bg_head_default. Binding while logged out also shows the default head now, even if an address is still stored.

The new method returns early when userHeadImage is null, so a hint update with no bound bar remains safe. Each hint update while logged in issues another image request, which the downloader probably serves from its cache. A download still running at logout could perhaps land after the default is set; I leave that alone. A test should pin both login transitions, the logged-out binding and the null avatar.

@@ -199,10 +199,7 @@
 			sendCommentText = (TextView)sendCommentLayout.findViewById(R.id.send_coment_text_view);
 			sendCommentText.setOnClickListener(editClickListener);
 			userHeadImage = (ImageView)sendCommentLayout.findViewById(R.id.iv_user_head);
-			if(userHeadImage != null){				
-				ImageDownloader.getInstance().download(userHeadImage, PreferencesManager.getInstance().getUserHeadImage(), R.drawable.bg_head_default, 
-						new ImageDownloader.CustomConfig(ImageDownloader.BitmapStyle.ROUND,0));
-			}
+			updateUserHeadImage();
 			// Returning true consumes every touch on the avatar, so touches never reach the views
 			// beneath it.
 			userHeadImage.setOnTouchListener(new View.OnTouchListener() {
@@ -496,9 +493,24 @@
 	}
 	
 	/**
-	 * Both hint views show the logged-in or logged-out text according to the stored login state.
+	 * Shows the stored avatar when logged in and the default head when logged out.
+	 */
+	private void updateUserHeadImage(){
+		if(userHeadImage == null) return;
+		if(PreferencesManager.getInstance().isLogin()){
+			ImageDownloader.getInstance().download(userHeadImage, PreferencesManager.getInstance().getUserHeadImage(), R.drawable.bg_head_default,
+					new ImageDownloader.CustomConfig(ImageDownloader.BitmapStyle.ROUND,0));
+		}else{
+			userHeadImage.setImageResource(R.drawable.bg_head_default);
+		}
+	}
+
+	/**
+	 * Both hint views show the logged-in or logged-out text according to the stored login state,
+	 * and the avatar of the send-comment bar follows the same state.
 	 */
 	public void updateEditHint(){
+		updateUserHeadImage();
 		if(PreferencesManager.getInstance().isLogin()){
 			if(editHintText != null) editHintText.setText(R.string.detail_half_comment_edit_text_hint);
 			if(sendCommentText != null) sendCommentText.setText(R.string.detail_half_comment_edit_text_hint);
